When the categories screen opens without mobile data or Wi-Fi, it shows the no-internet image in place of the grid and stays that way. Turning the connection on afterwards changes nothing: the user has to leave the screen and open it again to see any categories. Let people recover in place. Tapping the no-internet image should check the connection again, and so should coming back to the screen, for example from the system settings. Once there is a connection, the grid should appear and fill as usual. A screen that opens online should behave as it does today.

The connection is looked at exactly once per view, while the view is being built. The status from checkForInternet decides between two branches: MOBILE_DATA or WIFI shows categoriesRecyclerView and starts observing mViewModel.categories, and anything else hides the grid and shows noInternetImage. Nothing in that second branch leads back to the first, so the result of a single moment decides what the user sees until the view is built again.

The missing observer matters as much as the visibility. In the offline branch categories.observe is never called, so even if something made the grid visible later, it would have no data behind it. Recovery therefore has to run the whole online branch, not just swap two visibility values. That is why I want the check and both outcomes in one function that can be called more than once, with the view setup as its first caller.

Two moments are natural for trying again. The first is a tap on the image, which is the only thing the offline user has in front of them here. The second is onResume, because someone who sees a no-internet picture will probably go to the system settings, switch Wi-Fi on and come back. That return resumes the fragment without necessarily rebuilding its view, so today it leaves the image in place.

I considered listening for network changes so that the grid would appear by itself. That needs a callback to register and unregister, work handed back to the main thread, and a second notion of being online next to checkForInternet. The two could disagree about what counts as connected. Reusing the existing check keeps one rule for the screen, and a tap or a return is enough to get the user unstuck.

Repeating the check carelessly would create a new problem. Each call to observe with a fresh lambda adds another observer, so running the online branch on every resume would sort the list and call setCategories once per observer for every emission. I need to remember whether the last check ended offline and retry only in that case. A private boolean, isWaitingForInternet, does this: the check sets it to true when offline and false when online, and the retry returns at once when it is false.

I prefer that flag to reading the visibility of noInternetImage. The image's starting visibility comes from the layout, and I would have to check what it is before trusting it. A flag set to true only by the check says precisely what I mean: a check ran for this view and found no connection. It also protects the view model, since mViewModel is assigned just before the check, so a true flag implies that it is ready for observe.

The flag lives in the fragment, which can outlast its view, so it is cleared in onDestroyView together with _binding. Otherwise a value left from an offline view could carry over to the next one, and if the setup of that next view failed before reaching the check, onResume would retry with stale state. The observer itself is bound to viewLifecycleOwner, so it goes away with the view, and a new view gets its own through its own check.

In onResume the delayed pop has to keep priority. When shouldPop is true the fragment is about to leave the back stack, and starting to observe categories at that point would be wasted work. So the retry belongs in the other branch of that condition. An ordinary first resume after an offline creation will check a second time almost immediately; that is harmless, and it even catches a connection that arrives in between.

Take a user who opens the screen with no connection, turns Wi-Fi on and taps the image. Under the present lines the first status falls to the else branch, the grid is GONE, the image is VISIBLE, and the tap has no handler here, so nothing happens. Under the new lines the flag is true after the first check, the tap checks again, the status is WIFI, the grid becomes VISIBLE, the image GONE, and the observer is added. Categories with positions 1, 5 and 3 then appear as 5, 3, 1.

Now take a user who opens it on WIFI. Today the grid is shown and one observer is added, and the same holds afterwards: the flag is false, so the following resume does nothing more. If the connection drops later, the grid stays up, because I only retry from the offline state and never take content away. If a retry still finds no connection, the same two visibility values are set again and the image remains, ready for another tap.

A retry runs outside the view setup, so an exception in it would reach the click handler or the resume call directly. I catch it there and log it under the CATEGORY_ERROR tag, which leaves the user on the screen as far as the retry got instead of crashing. The file's opening comment also says categories are never observed without a connection, and that stops being true, so it needs new wording. Loading the native ad again after recovery is a separate question that probably depends on the ad manager, and I leave it alone.

A test should start with a status that is neither MOBILE_DATA nor WIFI and assert that the image is visible and the grid gone. It should then switch the status to WIFI, click the image, and expect the grid visible with the categories in descending position order; a second case should do the same through a pause and resume. A third should resume an online screen several times and check that one emission leads to one setCategories call. No public member changes, so KeyboardOptionsActivity can go on calling openPrivacyPolicy on this fragment as before.

@@ -3,7 +3,8 @@
  * clicked category through the navigation controller. A back press first tries an interstitial ad.
  * If one is shown, the pop waits: interstitialClosed sets shouldPop and onResume then pops. A
  * loaded native ad is handed to the adapter. Without mobile data or Wi-Fi the grid is hidden, a
- * placeholder image is shown, and categories are never observed.
+ * placeholder image is shown, and categories are not observed until a tap on that image or a
+ * return to the screen finds a connection.
  */
 package com.pribevel.master.keyboard.fragments
 
@@ -58,6 +59,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True while the current view shows the no-internet image because its last connection check
+     * failed. Only then is a retry allowed, so categories are observed once per view.
+     */
+    private var isWaitingForInternet = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -98,31 +105,12 @@
                     // ViewModelProvider.
                     mViewModel = CategoriesViewModelFactory(requireActivity().application).create(CategoriesViewModel::class.java)
 
+                    noInternetImage.setOnClickListener {
+                        retryIfWaitingForInternet()
+                    }
+
                     //Check for internet
-
-                    val internetStatus = checkForInternet(requireActivity())
-                    // Only these two modes count as online; any other status shows the no-internet
-                    // image.
-                    if(internetStatus == InternetMode.MOBILE_DATA || internetStatus == InternetMode.WIFI){
-                        categoriesRecyclerView.visibility = View.VISIBLE
-                        noInternetImage.visibility = View.GONE
-                        // Tied to viewLifecycleOwner, so the observer stops when the view is
-                        // destroyed and is added again on the next onCreateView.
-                        mViewModel.categories.observe(viewLifecycleOwner, { values ->
-                            allCategories = ArrayList(values)
-                            if (allCategories.size > 1) {
-                                // Sorts descending by position_in_list, so positions 1, 5, 3 are
-                                // shown as 5, 3, 1; the emitted list itself stays unsorted because
-                                // it was copied first.
-                                allCategories.sortWith(Comparator { o1, o2 -> o2.position_in_list.compareTo(o1.position_in_list) })
-                            }
-                            Log.v("THEME_FRAGMENT", "1 all categories: " + allCategories.size)
-                            categoriesAdapter.setCategories(allCategories, requireActivity())
-                        })
-                    }else{
-                        categoriesRecyclerView.visibility = View.GONE
-                        noInternetImage.visibility = View.VISIBLE
-                    }
+                    showCategoriesIfOnline()
 
 
 
@@ -147,6 +135,9 @@
         // True here when the fragment resumes after the back-press interstitial has closed.
         if(shouldPop){
             findNavController().popBackStack()
+        }else{
+            // The user may have turned the connection on in the settings and come back.
+            retryIfWaitingForInternet()
         }
     }
 
@@ -158,6 +149,42 @@
      * Click events come back to this fragment through onCategoryClick.
      */
     private val categoriesAdapter = CategoriesAdapter(this)
+
+    /**
+     * Shows the grid and starts observing categories when online; otherwise shows the no-internet
+     * image and leaves the fragment waiting for a retry.
+     */
+    private fun showCategoriesIfOnline() {
+        val internetStatus = checkForInternet(requireActivity())
+        // Only these two modes count as online; any other status shows the no-internet image.
+        val isOnline = internetStatus == InternetMode.MOBILE_DATA || internetStatus == InternetMode.WIFI
+        isWaitingForInternet = !isOnline
+        binding.categoriesRecyclerView.visibility = if(isOnline) View.VISIBLE else View.GONE
+        binding.noInternetImage.visibility = if(isOnline) View.GONE else View.VISIBLE
+        if(isOnline){
+            // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed and is
+            // added again by the next view's own check.
+            mViewModel.categories.observe(viewLifecycleOwner, { values ->
+                allCategories = ArrayList(values)
+                if (allCategories.size > 1) {
+                    // Sorts descending by position_in_list, so positions 1, 5, 3 are shown as
+                    // 5, 3, 1; the emitted list itself stays unsorted because it was copied first.
+                    allCategories.sortWith(Comparator { o1, o2 -> o2.position_in_list.compareTo(o1.position_in_list) })
+                }
+                Log.v("THEME_FRAGMENT", "1 all categories: " + allCategories.size)
+                categoriesAdapter.setCategories(allCategories, requireActivity())
+            })
+        }
+    }
+
+    private fun retryIfWaitingForInternet() {
+        if(!isWaitingForInternet) return
+        try {
+            showCategoriesIfOnline()
+        }catch (e:Exception){
+            Log.e("CATEGORY_ERROR", "error: "+e.message)
+        }
+    }
 
     override fun onCategoryClick(category: CategoryModel) {
         Log.v("THEME_FRAGMENT", "clicked on ${category.name_en}")
@@ -222,6 +249,8 @@
         super.onDestroyView()
         // Drops the binding so the fragment keeps no reference to the destroyed views.
         _binding = null
+        // The next view runs its own connection check.
+        isWaitingForInternet = false
     }
 
 }
